The dryad's twig antlers are baked into the head as plain boxes, so they can only ever move rigidly with the head. During the root-casting pose the arms rise and splay and the hair lifts, but the antlers stay exactly where they were, which makes the cast look stiff above the brow. The antlers should flare outward from their bases while the roots ability plays and settle back when it ends. At rest and while walking the dryad should look exactly as it does now, with the same texture layout and registration.

Today `createBodyLayer` builds the head as a single part with three boxes: the 8×8×8 skull at u 0, and two 1×5×1 antler boxes at u 32, the left one mirrored. Because the antlers are cubes of the head part itself rather than parts of their own, there is nothing to rotate them by. In `setupAnim` the head gets `lookAt` plus a 0.3 rad bow at full roots, and the antlers ride along with that and nothing else.

The hair already shows how this model lets a head feature move on its own. It is a child of the head, with its pivot at the point it hangs from, and `setupAnim` adds to its `xRot` after `super.setupAnim(state)` has reset the pose. The antlers need the same setup: two child parts of the head, each pivoting at the base of its twig, so their rotation adds to whatever the head is doing.

The pivots have to sit where the boxes meet the skull. The right antler box today runs from x -5 to -4, y -12 to -7 and z -1 to 0. With a pivot at (-4.5, -7, -0.5) and a box of (-0.5, -5, -0.5) sized 1×5×1, the cube covers the same x -5 to -4, y -12 to -7 and z -1 to 0, so the rest geometry does not move at all. The left antler mirrors this with its pivot at x 4.5 and keeps `.mirror()` and `texOffs(32, 0)`, so its UVs match what the head box used. The hair's u 36 offset and the 64×64 texture size stay put, so no texture needs redrawing.

I could put the antlers under the hair, or under one shared "antlers" part. Neither fits. The hair pitches back by 0.1 rad even at rest, so hanging the antlers from it would move them away from where they sit today. A single shared part could only tip both twigs the same way, but flaring needs them to turn in opposite directions. Two separate children of the head are the simplest parts that give opposite z rotations.

The sign of the flare follows from the arms. In this model space y points down, and a positive `zRot` on the right arm, which hangs along +y, swings its hand toward -x, which is outward. That matches the existing comment that pairs `rightArm.zRot += roots * 0.4F` with `leftArm.zRot -= roots * 0.4F` as "splay outward". An antler points along -y instead, so the same positive `zRot` would swing the right tip toward +x, which is inward. The right antler therefore takes `zRot -= roots * 0.35F` and the left one `zRot += roots * 0.35F`.

The size of the flare is 0.35 rad at a curve value of 1. That is a little less than the arms' 0.4, because the twigs are short and sit close to the face. For the right antler at roots 1, the tip starts 5 units above the pivot at (0, -5). After a rotation of -0.35 rad it lands near x -1.71, y -4.70 relative to the pivot. The tip swings about 1.7 texels outward and barely drops, which reads as bristling rather than drooping.

At rest, `abilityCurve(state, ROOTS, 0.4F, 0.6F)` gives 0 and both antler rotations stay at their reset value of zero. The antlers render exactly where the old head boxes did, and they still turn with `lookAt` because they are head children. At full roots the head bows 0.3 rad, and the flare stacks on that bow in each antler's own frame, which is the same way the hair lift stacks today. Walking does not touch the antlers, so ordinary movement looks unchanged.

This only works if the base class resets child parts each frame, since the flare is added with `+=`. The hair already relies on that with its `+=` on `xRot`, so the reset probably covers every part under the root, the antlers included. If it did not, the hair would already drift frame by frame.

The constructor has to fetch the two new parts through the head, the same way it fetches the hair. Their names, `right_antler` and `left_antler`, must match between `createBodyLayer` and the constructor, or `getChild` will throw when the model is baked. The renderer registration passes `DryadModel::createBodyLayer` and `DryadModel::new`, and both signatures stay as they are, so the registration keeps working. The new parts come from the same layer definition that the constructor reads.

Three comments become false and need mending: the file's header, which says only the hair is a head child; the texture-layout comment in `createBodyLayer`, which describes the antlers as head boxes; and the roots comments in `setupAnim`, which list everything that moves at full curve.

A test should bake the layer and check four things. Both antler parts must exist under the head. With the pose reset, their world-space cubes must match the old head boxes. At a roots curve of 1, the right antler's `zRot` must be -0.35 and the left's 0.35. At a curve of 0, both must be zero.

@@ -1,9 +1,10 @@
 /*
- * Builds and poses a slender mob whose hair panel is a child of the head, so it turns with the
- * head while also swinging on its own. createBodyLayer puts the parts on a 64×64 texture, with the
- * head and body at the root origin. The constructor reaches the hair through the head part. Each
- * frame, setupAnim resets through the base class, aims the head with lookAt, walks the limbs and
- * swings the hair with walking speed. It then adds the root-casting pose.
+ * Builds and poses a slender mob whose hair panel and twig antlers are children of the head, so
+ * they turn with the head while also moving on their own. createBodyLayer puts the parts on a
+ * 64×64 texture, with the head and body at the root origin. The constructor reaches the hair and
+ * the antlers through the head part. Each frame, setupAnim resets through the base class, aims the
+ * head with lookAt, walks the limbs and swings the hair with walking speed. It then adds the
+ * root-casting pose, in which the antlers flare outward from their bases.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -26,6 +27,8 @@
 
     private final ModelPart head;
     private final ModelPart hair;
+    private final ModelPart rightAntler;
+    private final ModelPart leftAntler;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -35,6 +38,8 @@
         super(root);
         this.head = root.getChild("head");
         this.hair = this.head.getChild("hair");
+        this.rightAntler = this.head.getChild("right_antler");
+        this.leftAntler = this.head.getChild("left_antler");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
@@ -45,12 +50,20 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The 8×8×8 head covers u 0 to 32, so the antlers start at u 32. Each 1×5×1 antler box is
-        // 4 texels wide, which puts the hair at u 36.
+        // 4 texels wide, which puts the hair at u 36. The antlers are child parts of the head
+        // rather than head boxes, so they can flare on their own.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
-                .texOffs(32, 0).addBox(-5.0F, -12.0F, -1.0F, 1.0F, 5.0F, 1.0F)   // twig antlers
-                .texOffs(32, 0).mirror().addBox(4.0F, -12.0F, -1.0F, 1.0F, 5.0F, 1.0F).mirror(false),
+                .texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
                 PartPose.ZERO);
+        // Each twig antler pivots at its base, 7 up and half a texel behind the head's centre
+        // line. The 5-tall box rises from the pivot, so at rest it covers the same space as the
+        // old head box: x -5 to -4 (right) or 4 to 5 (left), y -12 to -7 and z -1 to 0.
+        head.addOrReplaceChild("right_antler", CubeListBuilder.create()
+                .texOffs(32, 0).addBox(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F),
+                PartPose.offset(-4.5F, -7.0F, -0.5F));
+        head.addOrReplaceChild("left_antler", CubeListBuilder.create()
+                .texOffs(32, 0).mirror().addBox(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F).mirror(false),
+                PartPose.offset(4.5F, -7.0F, -0.5F));
         // The pivot sits at the back of the head, 7 up, so the 12-tall panel hangs from it and
         // pitching swings its lower edge backward.
         head.addOrReplaceChild("hair", CubeListBuilder.create()
@@ -85,15 +98,22 @@
         // speed 1, plus a small sway.
         this.hair.xRot += 0.1F + state.walkAnimationSpeed * 0.3F + VersusAnimations.idleSway(state, 0.08F, 0.06F);
 
-        // Roots: arms raised, then drawn down toward the target's feet; the hair lifts.
+        // Roots: arms raised, then drawn down toward the target's feet; the hair lifts and the
+        // antlers bristle.
         float roots = VersusAnimations.abilityCurve(state, ROOTS, 0.4F, 0.6F);
         // At a curve value of 1, both arms rise 2.2 rad and splay 0.4 rad outward. The hair lifts
-        // another 0.6 rad and the head bows 0.3 rad on top of lookAt.
+        // another 0.6 rad, the head bows 0.3 rad on top of lookAt, and each antler flares
+        // 0.35 rad outward from its base.
         this.rightArm.xRot -= roots * 2.2F;
         this.leftArm.xRot -= roots * 2.2F;
         this.rightArm.zRot += roots * 0.4F;
         this.leftArm.zRot -= roots * 0.4F;
         this.hair.xRot += roots * 0.6F;
         this.head.xRot += roots * 0.3F;
+        // The antlers point up rather than down, so flaring outward takes the opposite zRot sign
+        // from the arms: negative on the right, positive on the left. At a curve value of 0 both
+        // stay at their rest pose.
+        this.rightAntler.zRot -= roots * 0.35F;
+        this.leftAntler.zRot += roots * 0.35F;
     }
 }
